Every chart singleton is built only when something first requests it. An application that wants its charts ready at launch therefore pays the construction cost when the first chart is opened, and a dependency missing from the Koin graph also surfaces only then. Callers should be able to ask, when registering the charts module, for the availability sources, the chart telemetry and both chart repositories to be built while Koin creates its eager instances. The renderers should stay lazy in both cases. Callers who register the module as they do today must see no difference.

The registration in `invoke` passes only a `definition` to each `module.single` call. Koin's `single` also takes a `createdAtStart` argument that defaults to false, so all eight types are lazy and the caller has no say in it. The only parameter of `invoke` is the `Module` itself. A caller who wants the chart objects ready at launch would have to request each one by hand after Koin starts, which means knowing the list of types that this object is supposed to own.

The delay matters most for the objects that have dependencies. The comment on the availability repository already says that each `get()` fails at resolution if its type has no definition. `ChartTelemetry` likewise needs an `eventTelemetry`, and `ChartRepository` needs chart services. With lazy singletons, a gap in that wiring stays silent until somebody opens a chart. With eager creation the same gap stops the launch, which is a better place to find it for an application that always shows charts.

I will add a second `invoke` that takes the module and a `createdAtStart` flag, and let the existing one delegate to it with false. The object has to keep its one-argument override because it implements `(Module) -> Unit`, and it is probably passed around as such a function. A default value on that override is not an option either, since an extra parameter would stop it from overriding the function type's `invoke`. An `operator` overload keeps the call looking the same, and the flag reuses Koin's own name, so its meaning should be familiar.

I considered turning eager creation on for everybody, which would be a shorter change. It would shift work into the launch of every application that uses this module, and it could make a launch fail where today only the chart screen fails. That choice belongs to the caller, so the default stays lazy.

The flag goes to six registrations: the three availability sources, `ChartAvailabilityRepository`, `ChartTelemetry` and `ChartRepository`. Marking only the two repositories would probably build the other four as well, through their `get()` calls, but it would then depend on what those constructors happen to take. The two renderers do not receive the flag. They take no arguments, so building them early would verify no wiring, and they are only useful once a chart is drawn.

Take `ChartsModule(module)` first. Today it registers eight singletons with `createdAtStart` left at its default of false. Afterwards it passes false explicitly for six of them and leaves the default for the renderers, so all eight still wait for their first request. Now take `ChartsModule(module, createdAtStart = true)`, which does not compile today. Afterwards six singletons are marked eager and two remain lazy. If no definition for the `eventTelemetry` type is loaded, that second call leads to a failure while Koin creates its eager instances, whereas the first call leads to one only when `ChartTelemetry` is first needed.

Eager creation does put one condition on the caller. The chart services and the network status service are registered elsewhere, so their definitions must be loaded before the eager instances are created, and I want that written next to `ChartRepositoryDefinition`. Registration order inside `invoke` still needs no care, because a dependency is resolved through `get()` whenever its owner is built. The header comment says that single definitions are built on first request, which will hold only by default, so it needs correcting too.

A test should load the module into a Koin application with stand-ins for the external dependencies and count how often those are constructed. With the one-argument call the count should be zero after the eager instances are created, and with the flag set to true it should be one each. A second case should leave out the event telemetry and check that only the eager variant fails at that point. A later `get()` of an eagerly built type should return the same instance every time.

@@ -4,8 +4,11 @@
  * constructor argument by its declared type. The three availability sources and ChartTelemetry
  * feed ChartAvailabilityRepository. ChartRepository draws on chart services, a network status
  * service and the same telemetry, and the two renderers take no arguments. Single definitions are
- * built on first request, so the order of registration in invoke does not decide construction
- * order.
+ * built on first request by default. A caller can instead ask for the availability sources, the
+ * telemetry and the repositories to be built when Koin creates its eager instances, while the
+ * renderers always wait for their first request. Either way a constructor argument is resolved
+ * through get() before the object that takes it is built, so the order of registration in invoke
+ * does not have to follow the dependencies.
  */
 package net.torvitec.exchanger.application
 
@@ -36,7 +39,8 @@
 
     /**
      * Needs all three availability singletons plus ChartTelemetry, and each get() fails at
-     * resolution if its type has no definition in the running Koin graph.
+     * resolution if its type has no definition in the running Koin graph. With createdAtStart that
+     * resolution happens while Koin creates its eager instances, not on the first request.
      */
     private val ChartAvailabilityRepositoryDefinition: Definition<ChartAvailabilityRepository> = {
         ChartAvailabilityRepository(
@@ -50,6 +54,11 @@
         ChartTelemetry(eventTelemetry = get())
     }
 
+    /**
+     * The chart services and the network status service are not registered by this object. With
+     * createdAtStart their definitions must be loaded before Koin creates its eager instances,
+     * because this repository is resolved at that moment.
+     */
     private val ChartRepositoryDefinition: Definition<ChartRepository> = {
         ChartRepository(
             coinbaseChartService = get(),
@@ -69,15 +78,26 @@
 
     /**
      * Every type is registered once here, so each later get() of it returns the one shared
-     * instance.
+     * instance. Each instance is built on its first request.
      */
     override fun invoke(module: Module) {
-        module.single(definition = CoinbaseChartAvailabilityDefinition)
-        module.single(definition = YahooChartAvailabilityDefinition)
-        module.single(definition = CurrencyLayerChartAvailabilityDefinition)
-        module.single(definition = ChartAvailabilityRepositoryDefinition)
-        module.single(definition = ChartTelemetryDefinition)
-        module.single(definition = ChartRepositoryDefinition)
+        invoke(module, createdAtStart = false)
+    }
+
+    /**
+     * Registers the same types as the one-argument invoke. If createdAtStart is true, everything
+     * except the renderers is built when Koin creates its eager instances, so a missing dependency
+     * fails there. The renderers have no dependencies to check and stay lazy.
+     *
+     * Use only one of the two invoke functions for a given Koin graph.
+     */
+    operator fun invoke(module: Module, createdAtStart: Boolean) {
+        module.single(createdAtStart = createdAtStart, definition = CoinbaseChartAvailabilityDefinition)
+        module.single(createdAtStart = createdAtStart, definition = YahooChartAvailabilityDefinition)
+        module.single(createdAtStart = createdAtStart, definition = CurrencyLayerChartAvailabilityDefinition)
+        module.single(createdAtStart = createdAtStart, definition = ChartAvailabilityRepositoryDefinition)
+        module.single(createdAtStart = createdAtStart, definition = ChartTelemetryDefinition)
+        module.single(createdAtStart = createdAtStart, definition = ChartRepositoryDefinition)
         module.single(definition = LineChartRendererDefinition)
         module.single(definition = BarChartRendererDefinition)
     }
